When the video page fails to open, stays blank or stops playing, the log rarely says why. A rejected launch only shows a toast, a load with an empty address is silently skipped, and the retry button, the page-finished callback and most player state changes leave no trace. Please make the log explain each of these outcomes: which address was at fault, what was skipped or refused, how long after loading things happened, and how the player moved between states. The forced-pause message and the page's console messages should also be more informative. What the user sees must stay unchanged.

This screen depends on two addresses, and several things can go wrong before a frame is drawn or a page appears. The code handles most of these cases correctly, but it handles them quietly. Someone reading a device log after a blank screen has to guess which of several branches ran. I want each branch that refuses, skips or forces something to say so, with enough detail to tell similar cases apart.

The first quiet spot is the launch. When the Uri is not acceptable, the else branch calls `toastError(string(R.string.param_error))` and does nothing more. The check looks at `weburl` and `video` separately and requires each to start with "http", yet the toast is the same whichever one is wrong. `VideoDetailRouter` passes its second argument straight to `startActivity`, so a bad link built elsewhere ends up here, and the useful fact is which parameter was bad and in what way.

Take a Uri whose `video` is `rtmp:live/1` and whose `weburl` starts with "http". Under the present lines the user gets the toast and this branch logs nothing. Under the new lines the same toast appears, preceded by `launch refused, video: not http, starts with "rtmp:liv", weburl: starts with http`. The description covers a null Uri, a missing parameter, an empty one, one that starts with "http" and one that starts with something else.

I considered having `isUriAvailable` return a reason instead of a Boolean, but that would mix the decision with its explanation and touch a check that works. A separate `describeParameter` in the companion leaves the check alone and can be used again after decoding. It shows at most the first eight characters of a rejected value, which is enough to recognise a wrong scheme without copying a whole address into the refusal line. It also cannot introduce a new exception at launch: `getQueryParameter` throws on an opaque Uri, but `isUriAvailable` reads the same parameters on the same Uri first.

The second quiet spot is decoding. In `initData`, a null from `decode` becomes an empty string, and the existing line then prints `videoUrl = ` with nothing after it. That looks the same whether the parameter was never there or was there and could not be decoded. A value such as `http:a/100%`, with a bare percent sign at the end, passes the launch check, and `decode` probably returns null for it. The new lines keep the existing message and add `video is empty after decoding, parameter was: starts with http`, which points at the decoding step and not at the caller. The page address gets the same treatment.

The consequence of an empty address appears in `loadUrl`, which returns at once if either one is empty. The early return is right, because both addresses are required, but it is invisible. For an empty video address and a usable page address, the new lines write `load skipped, video empty: true, weburl empty: false` and then return as before. This line is needed as well as the one in `initData`, because the retry action calls `loadUrl` again with the same two strings and would be skipped again.

The retry action has two outcomes, and neither is recorded by its own branch. Without a connection it shows the network error toast, and otherwise it calls `loadUrl`. I log `retry refused, no connection` in one branch and `retry accepted` in the other. Both branches still end with the call they contain today, so the `when` keeps the same final expression in each case.

For timing, I record a clock reading when `loadUrl` accepts a pair of addresses, just before the web view starts loading. A small `sinceLoad` turns it into text such as `840 ms after load`, or `before any load` if nothing has been accepted yet. I use `System.nanoTime()` because it does not jump when the device clock is corrected. The reading is nullable because zero is not a safe marker for a clock whose origin is arbitrary. A successful retry replaces the reading, so later lines count from the latest load.

The page-finished callback deserves care. When `netError` is true the present code hides the load view, and when it is false it calls `showError()`. The name suggests the opposite, and whether the name or the branches are wrong depends on the caller, which still has to be checked. I am not touching the branches. The new line records both the flag and what the screen does with it, for example `page finished 840 ms after load, netError = true, load view hidden`, so a log can settle the question later.

Console output is already logged, with message, line and source, but without severity. A script error that leaves the page blank therefore looks like an ordinary debug print. Adding `messageLevel()` at the front fixes that, and the other fields keep their order. The null-safe calls stay, so a null console message still prints nulls instead of failing.

The player is where most of the missing story is. Today `onPlayStateChanged` logs only when it forces a pause, and the text `paused ok!!` is written before `player.pause()` has run and does not say which state triggered it. I want every change, written as a step from the previous state together with `hasPause`. If the first report is state 1, the line reads `play state none -> 1 12 ms after load, hasPause = false`. If state 3 follows while the flag is set, it reads `play state 1 -> 3` with `hasPause = true`, followed by `forcing pause at play state 3`. I print the numbers as they come, since the helper already works with raw integers and inventing names for them could mislead.

Order matters in that method. Calling `pause()` may well report another state from inside the call, so the previous state has to be stored before it; otherwise the nested line would show the wrong starting point. The flag is still cleared before `pause()`, as it is now, so a nested report cannot force a second pause. The case where the player view is not found still returns early, but now with its own line.

`onPlayerStateChanged` shows the status bar for 10, hides it for 11 and ignores everything else. I log all three outcomes, and the last needs an `else` that only writes a message. All messages go through one `logDetail` helper so that the tag, currently repeated as a literal, has a single home. It calls `MLog.d`, the same level used today. State changes are occasional events, so the extra volume should be small.

A test should pin down the outcomes that must not move: an unacceptable Uri shows the toast and starts no activity, an empty address loads neither the page nor the video, and a play-state change with `hasPause` set pauses once and clears the flag. For the messages, it is worth checking that a refused launch names the right parameter, that null, missing, empty and non-http values get different descriptions, and that the first play state is reported as coming from `none`. Exact millisecond values should be left out of any assertion.

@@ -82,7 +82,32 @@
                 intent.putExtra("uri", uri)
                 context.startActivity(intent)
             } else {
+                logDetail(
+                    "launch refused, video: ${describeParameter(uri, "video")}, " +
+                        "weburl: ${describeParameter(uri, "weburl")}"
+                )
                 toastError(string(R.string.param_error))
+            }
+        }
+
+        /**
+         * Every log line of this page goes through here, so that all of them carry the same tag.
+         */
+        private fun logDetail(message: String) {
+            MLog.d("VideoDetailActivity", message)
+        }
+
+        /**
+         * Describes the shape of one address parameter for the log. A value that is not an http
+         * address is cut to its first 8 characters, which is enough to recognise a wrong scheme.
+         */
+        private fun describeParameter(uri: Uri?, name: String): String {
+            if (uri == null) return "no uri"
+            val value = uri.getQueryParameter(name) ?: return "missing"
+            return when {
+                value.isEmpty() -> "empty"
+                value.startsWith("http") -> "starts with http"
+                else -> "not http, starts with \"${value.take(8)}\""
             }
         }
 
@@ -178,7 +203,19 @@
         val videoUrl = decode(uri?.getQueryParameter("video"))?.replace(" ", "%20") ?: ""
         val videoWebUrl = decode(uri?.getQueryParameter("weburl")) ?: ""
 
-        MLog.d("VideoDetailActivity", "videoUrl = $videoUrl, videoWebUrl = $videoWebUrl")
+        logDetail("videoUrl = $videoUrl, videoWebUrl = $videoWebUrl")
+        // An empty address alone does not tell a parameter that never came from one that decode
+        // could not read, so the shape of the undecoded value is logged as well.
+        if (videoUrl.isEmpty()) {
+            logDetail(
+                "video is empty after decoding, parameter was: ${describeParameter(uri, "video")}"
+            )
+        }
+        if (videoWebUrl.isEmpty()) {
+            logDetail(
+                "weburl is empty after decoding, parameter was: ${describeParameter(uri, "weburl")}"
+            )
+        }
 
         // initUi must run first, because it attaches the controller and adds the lazily created
         // web view to its container before loadUrl uses both.
@@ -188,8 +225,14 @@
         // it shows the network error toast.
         findViewById<FontTextView>(R.id.ftv_action).click {
             when (NetworkHelper.isConnect(this)) {
-                false -> toastError(R.string.net_error)
-                else -> loadUrl(videoUrl, videoWebUrl)
+                false -> {
+                    logDetail("retry refused, no connection")
+                    toastError(R.string.net_error)
+                }
+                else -> {
+                    logDetail("retry accepted")
+                    loadUrl(videoUrl, videoWebUrl)
+                }
             }
         }
 
@@ -212,9 +255,32 @@
 
     override fun viewName(): String = "视频详情页"
 
+    /**
+     * Clock reading of the latest load that loadUrl accepted, or null while there has been none.
+     * It only serves the log.
+     */
+    private var loadStartNanos: Long? = null
+
+    /**
+     * Says for a log line how long ago the latest accepted load began.
+     */
+    private fun sinceLoad(): String {
+        val start = loadStartNanos ?: return "before any load"
+        return "${(System.nanoTime() - start) / 1_000_000} ms after load"
+    }
+
     private fun loadUrl(videoUrl: String, videoWebUrl: String) {
         // Both addresses are required, so nothing loads if either one is empty.
-        if (videoUrl.isEmpty() || videoWebUrl.isEmpty()) return
+        if (videoUrl.isEmpty() || videoWebUrl.isEmpty()) {
+            logDetail(
+                "load skipped, video empty: ${videoUrl.isEmpty()}, " +
+                    "weburl empty: ${videoWebUrl.isEmpty()}"
+            )
+            return
+        }
+        // Taken before anything starts, so that the first player and page reports are measured too.
+        loadStartNanos = System.nanoTime()
+        logDetail("load started")
         dWebView.loadUrl(videoWebUrl)
         findViewById<CMVideoView>(R.id.vdVideoContent).apply {
             setUrl(videoUrl)
@@ -276,6 +342,10 @@
     override fun getWebTitle(): String = mWebTitle
 
     override fun onPageFinished(netError: Boolean) {
+        // The flag and its effect on the screen are both logged, since the effect does not follow
+        // from the name of the flag.
+        val outcome = if (netError) "load view hidden" else "error shown"
+        logDetail("page finished ${sinceLoad()}, netError = $netError, $outcome")
         if (netError) {
             findViewById<LoadView2>(R.id.vdLoadView).hide()
         } else {
@@ -334,7 +404,11 @@
                 }
 
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                    MLog.d("VideoDetailActivity", "${consoleMessage?.message()} : ${consoleMessage?.lineNumber()} : ${consoleMessage?.sourceId()}")
+                    // The level comes first, so that script errors stand out from plain prints.
+                    logDetail(
+                        "console ${consoleMessage?.messageLevel()} : ${consoleMessage?.message()} : " +
+                            "${consoleMessage?.lineNumber()} : ${consoleMessage?.sourceId()}"
+                    )
                     return super.onConsoleMessage(consoleMessage)
                 }
             }
@@ -347,30 +421,52 @@
     inner class PlayerStateHelper(private val activity: VideoDetailActivity) :
         SimpleControlComponent() {
         /**
-         * When the activity was paused, the player is paused on the next play-state change, and
-         * the flag is cleared so this happens only once.
+         * The play state of the previous report, kept so that a log line shows the whole step and
+         * not just the new state; null until the first report arrives.
+         */
+        private var lastPlayState: Int? = null
+
+        /**
+         * Logs every step between play states. When the activity was paused, the player is paused
+         * on the next play-state change, and the flag is cleared so this happens only once.
          */
         override fun onPlayStateChanged(playState: Int) {
             super.onPlayStateChanged(playState)
-            val player = activity.findViewById<CMVideoView>(R.id.vdVideoContent) ?: return
+            logDetail(
+                "play state ${lastPlayState ?: "none"} -> $playState ${sinceLoad()}, " +
+                    "hasPause = $hasPause"
+            )
+            // Stored before the pause below, because pausing may report a further state from
+            // inside that call.
+            lastPlayState = playState
+            val player = activity.findViewById<CMVideoView>(R.id.vdVideoContent)
+            if (player == null) {
+                logDetail("play state $playState not handled, player view not found")
+                return
+            }
             if (hasPause) {
-                MLog.d("VideoDetailActivity", "paused ok!!")
+                logDetail("forcing pause at play state $playState")
                 hasPause = false
                 player.pause()
             }
         }
 
         /**
-         * State 10 shows the status bar and state 11 hides it; any other state changes nothing.
+         * State 10 shows the status bar and state 11 hides it; any other state is only logged.
          */
         override fun onPlayerStateChanged(playerState: Int) {
             when (playerState) {
                 10 -> {
+                    logDetail("player state 10, showing status bar")
                     activity.showStatusBar()
                 }
                 11 -> {
+                    logDetail("player state 11, hiding status bar")
                     activity.hideStatusBar()
                 }
+                else -> {
+                    logDetail("player state $playerState, status bar left as it is")
+                }
             }
         }
     }
